Every setting key needs an entry of its own in the shipped defaults, so a group of ad switches such as the native ones can only be set key by key. A forgotten entry silently reads as false.

Let one entry whose key ends in `*`, for example `native_*`, supply the value for every key with that prefix that has no entry of its own. A key's own entry must win, even when its value is empty, and among several matching prefixes the longest must win. A `*` that stands first or before the end of a key should be logged as a warning. Files without `*` keys must read as before.

Settings answers every question with one exact map lookup. getBoolean evaluates `values[key].toBoolean()` and getString evaluates `values[key] ?: ""`, so a key without an entry becomes false or the empty string. The keys themselves already form groups: ChatUserActivity asks for "native_home" and LanguageActivity asks for "native_onboarding_page_1". The lookup knows nothing of that grouping, so each placement needs its own entry. When a new placement lacks one, its ad stays off and nothing says why.

I want an entry such as "native_*" to act as a default for the keys that begin with "native_". The trailing asterisk fits the existing key/value format, because it is only a character inside the key text. Neither the XML structure nor the tag handling has to change. A separate group element with a prefix attribute would also work, but it would need new parser states, and the maps passed straight to the Settings constructor could not express it. With the asterisk, a plain map and the XML file follow the same rule.

The matching belongs in Settings, behind both getBoolean and getString. If I expanded the prefixes while reading entries, I would need a list of all keys that screens may ask for, and the reader has no such list. Resolving at the moment of the question needs only the requested key. get and isEnabled delegate to getBoolean, so HomeActivity's and SplashActivity's names for it gain the behaviour without any change of their own.

For the search I start with the key's own entry and then try ever shorter prefixes of the key, each with the asterisk appended. The first hit is the longest match, so precedence follows from the search order and does not depend on the order of entries in the file. The alternative is to collect the prefix entries when Settings is constructed and sort them by length. That is risky, because the comment on isInitialized says that the settings object may exist while it is still empty. The map is therefore probably filled after construction, and a list collected in the constructor would miss everything. A few map lookups on short strings for a missing key cost little in comparison.

Take a map that holds only "native_*" with the value "true". Today getBoolean("native_home") looks up "native_home", finds null and returns false. With the new lookup the own entry is still missing, so the search tries "native_home*", then shorter prefixes, and reaches "native_*" at prefix length 7. It finds "true" there and getBoolean returns true. getString("native_home") goes from the empty string to "true" in the same way.

Now add "native_onboarding_*" with the value "false". For "native_onboarding_page_1" the search meets the 18-character prefix "native_onboarding_" before it gets down to "native_", so the result is false, while "native_home" stays true. If "native_onboarding_page_1" also has its own entry "true", that entry answers first and the result is true, as it is today.

An entry without a value is stored as the empty string by `values[key] = value ?: ""`. I treat that as an own entry: the empty string is not null, so it ends the search, and such a key still reads as false or as empty text. The shortest prefix I try has one character, which means that a bare "*" covers nothing. Otherwise a catch-all meant for switches would also turn a missing text setting such as "api_base_url" into "true", which is worse than an empty string.

Someone may write "native_*_page" and expect a pattern match. That key is stored under its literal name and matches no ordinary request, so the mistake would be as silent as the missing entries are now. While entries are read, I therefore log a warning when the first asterisk is at index 0 or is not the last character. The entry is still stored and loading goes on, because one badly written key should not cost the app its other settings. The doc comments that speak of a missing key also need new wording, since a key without its own entry can now have a value.

Tests can construct Settings directly from a map. They should pin down the prefix default for getBoolean and getString, the longest prefix winning in either insertion order, and an own entry winning both with "false" and with an empty value. They should also check that a bare "*" covers nothing and that a map without asterisks still gives false and the empty string for unknown keys. One case should fill a mutable map after constructing Settings, so that nobody later moves the prefix search into the constructor. The existing tests pass a map with only "api_base_url", and that key is found by the first lookup, so they keep the address they get today.

@@ -10,9 +10,15 @@
  * The app's remote settings: ad switches and the catalogue server's address (api_base_url).
  * There is no remote config server, so the values are the defaults shipped in
  * res/xml/remote_config_defaults.xml (key/value entries).
+ *
+ * An entry whose key ends in "*" is a family: it gives its value to every key that starts with
+ * the text before the "*" and has no entry of its own. So "native_*" covers "native_home".
+ * When several families cover a key, the one with the longest prefix wins.
  */
 object RemoteConfigUtils {
     private const val TAG = "RemoteConfigUtils"
+    /** Ends the key of a family entry, after the prefix that its members share. */
+    private const val FAMILY_MARK = '*'
 
     lateinit var remoteConfig: Settings
     /** The settings object exists (it may still be empty). */
@@ -48,6 +54,7 @@
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "entry") {
                         if (key != null) {
+                            checkFamilyMark(key)
                             values[key] = value ?: ""
                         }
                         key = null
@@ -59,17 +66,41 @@
         }
     }
 
+    /** Warns of a key whose "*" makes no family, because it stands first or before the key's end. */
+    private fun checkFamilyMark(key: String) {
+        val mark = key.indexOf(FAMILY_MARK)
+        if (mark == 0 || (mark != -1 && mark != key.lastIndex)) {
+            Log.w(TAG, "Setting $key covers no other keys: $FAMILY_MARK must follow a prefix and end the key")
+        }
+    }
+
+    /**
+     * Answers from [values] as they are at each call. The map may be filled after this object is
+     * made, so families are searched for on demand and not collected in advance.
+     */
     class Settings(private val values: Map<String, String>) {
-        /** True only for a stored "true" (any case); false when the key is missing. */
-        fun getBoolean(key: String): Boolean = values[key].toBoolean()
+        /** True only for a stored "true" (any case); false when no entry covers the key. */
+        fun getBoolean(key: String): Boolean = valueFor(key).toBoolean()
 
-        /** The stored text, or "" when the key is missing. */
-        fun getString(key: String): String = values[key] ?: ""
+        /** The stored text, or "" when no entry covers the key. */
+        fun getString(key: String): String = valueFor(key) ?: ""
 
         /** HomeActivity's name for [getBoolean]. */
         fun get(key: String): Boolean = getBoolean(key)
 
         /** SplashActivity's name for [getBoolean]. */
         fun isEnabled(key: String): Boolean = getBoolean(key)
+
+        /** The value of the key's own entry, else of its longest family; null when it has neither. */
+        private fun valueFor(key: String): String? {
+            val own = values[key]
+            if (own != null) return own
+            // Longest prefix first; a bare "*" has no prefix and covers nothing.
+            for (length in key.length downTo 1) {
+                val shared = values[key.substring(0, length) + FAMILY_MARK]
+                if (shared != null) return shared
+            }
+            return null
+        }
     }
 }
